The message screen tests cover a token that has gone stale before the screen opens, and only for the first tab's request. Nothing covers a token that goes stale while the screen is already open and the site messages tab is switched to, which is the request the user meets next. The stale-token case also only checks the toast and the uid, not that the refused request leaves its tab empty. The student case never confirms the send button stays hidden after the tab switch. These paths should be pinned so a regression in the logged-in-elsewhere handling is caught.

Today the first test logs a student in and builds the message screen. It waits for one notification row and then switches the pager to tab 1. After that it waits for two site message rows. The "send a notification" button, rightImage, is checked as GONE only while tab 0 is current. The second test replaces the token with "a-token-from-an-earlier-login" before the screen is built. It then waits for the logged-in-elsewhere toast and asserts the uid is 0. It discards the activity, because it calls setup() and never keeps the result, so it cannot look at what the tabs show.

The gap is timing. The stale token is only ever present from the start, so the only request that meets it first is the notifications request that opens the screen. The comment in the first test says switching to tab 1 is what loads the site messages. That means the getSiteMessage request has its own answer handling, and nothing tests that it reacts to a logged-in-elsewhere answer. A user who stays on the screen while another device logs in would hit exactly that request. So I want a third test. It opens the screen with the good token and waits for the notification row. Then it swaps in the stale token and switches to tab 1. It expects the toast, a uid of 0 and no site message rows.

Before the swap, the new test asserts that the toast is not yet the warning and that the uid is not 0. Without that, a toast left over from the notifications request, or a uid never set by logInStudent, would let the later wait pass for the wrong reason. Those two guards tie the warning to the site messages request. The test finishes with assertNoTokenSentInClear("getPushLog", "getSiteMessage"), called the same way as in the first test, because both requests run here as well.

The warning text and the stale token now appear in two tests. I move them into two private constants, LOGGED_IN_ELSEWHERE and STALE_TOKEN, so the expected toast cannot drift between cases. The values are copied character for character from the current second test. That test keeps the toast and uid assertions it has today, now through the constants.

I also sharpen the second test. It keeps the activity from setup().get(), as the first test already does. After the warning it asserts that items(tabList(messages, 0)) is at most 0. I use "at most 0" and not "equals 0" because items returns -1 when the fragment has no view yet. Both -1 and 0 mean no notification row was filled, and the question is only whether the refused answer produced rows. items casts the list adapter to HeaderViewListAdapter and reads the wrapped count, which the first test already relies on. So the list probably has its adapter in place once the fragment view exists. The same "at most 0" check is used for tab 1 in the new test.

In the first test I repeat the rightImage GONE assertion after the site messages have shown. That pins that the student's lack of send rights is not tied to the tab that happens to be current. It adds one check and loosens none.

For the stale-token case today, the screen opens with "a-token-from-an-earlier-login". The test only proves the toast reads 检测您的账号已经在其他设备登录，请重新登录。 and getUid() returns 0. With the new lines, it also proves the notifications tab shows -1 or 0 wrapped rows instead of 1. For the new mid-session case, the notifications tab first reaches 1 row with the login token and the uid is nonzero. After the swap and setCurrentItem(1), the site messages tab must stay at -1 or 0 rows instead of the 2 the first test sees with a good token.

One edge case needs care. If the pager created and loaded tab 1 as an adjacent page before any switch, the site messages could arrive with the good token before the swap. The new test would then see no warning and time out. That would be a real finding, because it contradicts the loading behaviour the first test's comment describes. The order in the new test also matters: the token is replaced only after the notifications have shown, so the first request cannot be the one that meets the stale token. I avoid any assertion about whether the notification row survives the warning, since nothing here says what the screen does with already loaded rows.

The header comment describes the second test alone as the stale-token case, so it has to change. It now says the other tests put a different token in place either before the screen opens or after the notifications show. It also says the screen then lists nothing on the tab whose request was refused. No helper, existing test name or import changes. assertTrue, assertEquals, View, ViewPager, ShadowToast and PublicUtils are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the message screen for a logged-in student and reads its two ViewPager tabs through
- * tabList. Each check waits until that tab's own adapter holds the expected rows. The second test
- * puts a token other than the one issued at login before the screen opens; the screen then shows
- * the logged-in-elsewhere toast and resets the uid.
+ * tabList. Each check waits until that tab's own adapter holds the expected rows. The other tests
+ * put a token other than the one issued at login in place, either before the screen opens or after
+ * the notifications show and before the site messages tab is opened; the screen then shows the
+ * logged-in-elsewhere toast, resets the uid and lists nothing on the tab whose request was refused.
  */
 package com.coder.kzxt.posters;
 
@@ -27,6 +28,12 @@
 
 /** Messages: the notifications a user received and the site's messages to the user. */
 public class MessagesTest extends JobTestBase {
+
+	/** The toast shown when the server answers that the account logged in on another device. */
+	private static final String LOGGED_IN_ELSEWHERE = "检测您的账号已经在其他设备登录，请重新登录。";
+
+	/** A token other than the one logInStudent stores. */
+	private static final String STALE_TOKEN = "a-token-from-an-earlier-login";
 
 	/** The list of the message screen's tab. */
 	private static ListView tabList(My_MessageInfo_Activity messages, int tab) {
@@ -65,6 +72,8 @@
 		// class.
 		waitUntil("the site messages show", () -> items(tabList(messages, 1)) == 2);
 		assertTrue(rowText(tabList(messages, 1), 0, R.id.mess_tx).contains("软件工程1班"));
+		// the send button stays hidden on the site messages tab too
+		assertEquals(View.GONE, messages.findViewById(R.id.rightImage).getVisibility());
 		assertNoTokenSentInClear("getPushLog", "getSiteMessage");
 	}
 
@@ -73,10 +82,32 @@
 		PublicUtils pu = logInStudent();
 		// Replacing the token from logInStudent makes the message requests answer as if the
 		// account logged in on another device.
-		pu.setOauth_token("a-token-from-an-earlier-login");
-		Robolectric.buildActivity(My_MessageInfo_Activity.class).setup();
-		waitUntil("the user is told", () -> "检测您的账号已经在其他设备登录，请重新登录。".equals(ShadowToast.getTextOfLatestToast()));
+		pu.setOauth_token(STALE_TOKEN);
+		final My_MessageInfo_Activity messages = Robolectric.buildActivity(My_MessageInfo_Activity.class).setup().get();
+		waitUntil("the user is told", () -> LOGGED_IN_ELSEWHERE.equals(ShadowToast.getTextOfLatestToast()));
 		// After the warning the stored uid is 0.
 		assertEquals(0, pu.getUid());
+		// The refused request fills no row of the notifications tab.
+		assertTrue(items(tabList(messages, 0)) <= 0);
+	}
+
+	@Test
+	public void aTokenReplacedWhileReadingStopsTheSiteMessages() {
+		PublicUtils pu = logInStudent();
+		final My_MessageInfo_Activity messages = Robolectric.buildActivity(My_MessageInfo_Activity.class).setup().get();
+		waitUntil("the notifications show", () -> items(tabList(messages, 0)) == 1);
+		// The first request went through with the token from logInStudent, so nothing warned yet.
+		assertTrue(!LOGGED_IN_ELSEWHERE.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(pu.getUid() != 0);
+
+		// Another login replaces the token while the notifications are open; the site messages
+		// request is the first to carry it.
+		pu.setOauth_token(STALE_TOKEN);
+		((ViewPager) messages.findViewById(R.id.pager)).setCurrentItem(1);
+		waitUntil("the user is told", () -> LOGGED_IN_ELSEWHERE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, pu.getUid());
+		// The refused request fills no row of the site messages tab.
+		assertTrue(items(tabList(messages, 1)) <= 0);
+		assertNoTokenSentInClear("getPushLog", "getSiteMessage");
 	}
 }
